Fix list updates that can hang after SlimBoxMessageView leaves the window while a change is still in progress. Today an interrupted or unapplied change can leave the update slot wrongly full or wrongly empty. The list then stops updating after the view is attached again, or the UI thread waits forever. A change worked out for the old list can also land on the new one.

Updates still outstanding at detach should be discarded, on every Android version. The background thread should end promptly, and the next attach should start clean. Updates to an attached view should behave as they do now.

The update path links two threads through a queue with one slot. The handler thread calls enqueueUpdateCommand, works out a change and posts it, and the posted runnable ends with dequeueUpdateCommand on the UI thread. This holds only if every token put in is matched by exactly one take, and if every posted runnable really runs. Detaching the view breaks both assumptions.

Take the older-platform branch of onDetachedFromWindow first. It calls quit() and then interrupt(). If the handler thread is blocked in put, enqueueUpdateCommand catches the InterruptedException, prints the stack trace and returns normally, so the caller carries on as though it owned the slot. Two changes can then be heading for the UI thread with one token between them.

With values: change A holds the token and message B is blocked in put when the interrupt arrives. B continues without a token and posts its change as well. When A's runnable runs, take() removes the single token. If B's runnable runs too, its take() finds an empty queue, and because take() waits, the UI thread stops there. Nothing is left that would put another token, so it never wakes.

The branch for API 18 and later fails differently. quitSafely() lets messages that are already due run to completion, but nothing interrupts a blocked put. Those late messages post their changes to a view that is leaving or has left its window, and Android does not promise to run a runnable posted from a background thread to a detached view. If it never runs, the token stays in the slot, because the queue is a final field that outlives the attachment. The old thread can block for good on its next put, and after a new attach the first put of the new thread waits as well, so the list never fills.

There is a third problem, even when the runnables do run. The lambdas read the adapter field at the moment they execute, and onAttachedToWindow replaces that field each time. Suppose a REMOVE with oldIndex 5 is waiting out its 200 ms when the view is detached and attached again 100 ms later. The runnable then calls remove and notifyItemRemoved(5) on a new adapter that never had that row. Its take() may also free a token that the new thread put in for a different change.

All three come down to one missing fact: nothing records which attachment a token or a posted change belongs to. The code already has a natural marker for that, because each attach creates exactly one HandlerThread and all scheduling happens on it. I therefore put the thread itself into the queue as the token in place of the anonymous lock object. No counter is needed, and SlimBoxHolder does not have to carry anything new.

The posting moves into one helper, postUpdate. It captures the current thread as the owner and posts a runnable that compares the owner with slimBoxHandlerThread. If they match, the change runs. If not, it is skipped with a log line. Either way the runnable then releases the slot for that owner only. Each case in notifyDataSetChanged keeps its own body and delay and only loses its trailing dequeue, so the ordering stays put: change first, then release.

Releasing uses slimBoxQueue.remove(owner) instead of take(). That call does not wait for a token, which removes the UI hang, and it only removes an equal element, so a late runnable from an old attachment cannot free the new thread's slot. On a full LinkedBlockingQueue it still wakes a waiting put, so the hand-over between changes works as before. The version without arguments releases for the calling thread, which suits the handler's branches that decide nothing has to change. The default case in the switch also runs on the handler thread, so it can release directly rather than through a post.

In the example with A and B, B's interrupted put now does no harm. B may still compute and post a change, but onDetachedFromWindow has set slimBoxHandlerThread to null, so both runnables find a mismatch and skip. Whichever runs first removes the thread from the slot, and the second remove finds nothing and returns at once. In the REMOVE example the field already points to the new thread when the old runnable fires, so row 5 of the new adapter is never touched.

On detach I use quit() followed by interrupt() on every platform. Adding an interrupt after quitSafely() is tempting, but one interrupt ends only one blocked put. A second due message could block again on a slot that nobody will free. quit() drops all waiting messages, and the interrupt deals with the one that may be in progress. Dropping them costs little, since they were meant for an adapter that the next attach throws away. The version check then has no purpose, and the Build import goes with it.

One leftover remains possible: a token whose runnable was never executed. For that, onAttachedToWindow clears the slot before the new thread starts. By then the old thread has been quit and interrupted, so it should have no reason to put another token. If it somehow managed to, its own runnable would remove only its own token. Clearing at attach rather than at detach gives that thread the most time to finish.

I considered keeping the same adapter across attaches so that late changes would stay valid. That would change what a reattached view displays, and a view model that delivers its list again would probably produce duplicate rows. I also considered having enqueueUpdateCommand report failure so that handleMessage could stop. That fixes the missing token but not a change already on its way to the UI thread, so the check in the posted runnable is needed regardless, and it covers the interrupted case by itself.

The paging flag deserves a look, because a loaded page can now be discarded at detach. The batch append clears loadingMore whenever it runs, and a fresh adapter gets its rows through that same append, so paging recovers with the first list and needs no extra reset. The interrupt is now an expected part of detaching, so I log it at info level instead of printing a stack trace. Callers see no difference: the fragments set a view model or null and call updateItems, and none of those entry points changes.

A test should pin down three things. With one change pending and a second message blocked, detaching must let the handler thread finish and must leave the UI thread free to run. A detach and reattach inside the 200 ms delay must leave the new adapter untouched by the old change. After a detach that strands a token, a list sent to the reattached view must still be appended. An ordinary sequence of an insert followed by a move on an attached view should also be checked, to confirm that the second is still worked out only after the first is applied.

@@ -13,7 +13,6 @@
 package com.valnonix.slim.im.views;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -108,14 +107,14 @@
     private HandlerThread slimBoxHandlerThread;
 
     // Capacity of one: only a single UI update command may be in flight at a time
-    private final Object lock = new Object();
-    /**
-     * The token put into the queue carries no data; only whether the slot is full matters.
+    /**
+     * The token put into the queue is the handler thread that works out the change. Every attach
+     * creates a new thread, so the token also tells which attachment the change belongs to.
      * SlimBoxHandler puts it before working out a change and blocks if the UI thread has not yet
-     * applied the previous one. Each branch that puts the token ends with a dequeueUpdateCommand
-     * call that takes it back.
-     */
-    private final BlockingQueue<Object> slimBoxQueue = new LinkedBlockingQueue<>(1);
+     * applied the previous one. Each branch that puts the token ends with postUpdate or
+     * dequeueUpdateCommand, which remove only the token of their own thread.
+     */
+    private final BlockingQueue<Thread> slimBoxQueue = new LinkedBlockingQueue<>(1);
 
     /**
      * None of the constructors sets up the list, adapter or handler thread; onAttachedToWindow
@@ -215,21 +214,21 @@
     }
 
     /**
-     * Runs on the handler thread and only schedules work. Each case posts a runnable to the UI
-     * thread that changes the adapter and then calls dequeueUpdateCommand, which frees the queue
-     * slot for the next handler message. Reloads, removals, moves and inserts wait
-     * UPDATE_DELAY_MS, while batch appends, batch updates and single-row updates run on the next
-     * UI pass. A type with no case still posts the dequeue so that the slot is freed.
+     * Runs on the handler thread and only schedules work. Each case hands postUpdate a runnable
+     * that changes the adapter on the UI thread; postUpdate then frees the queue slot for the next
+     * handler message. Reloads, removals, moves and inserts wait UPDATE_DELAY_MS, while batch
+     * appends, batch updates and single-row updates run on the next UI pass. A type with no case
+     * changes nothing and frees the slot at once.
      */
     private void notifyDataSetChanged(final SlimBoxHolder holder)
     {
         switch (holder.genType)
         {
             // Empties the list, then fetches recent conversations; their arrival queues a fresh
-            // ACTION_ADD_ITEMS message, which the handler can only process once the dequeue below
-            // frees the slot.
+            // ACTION_ADD_ITEMS message, which the handler can only process once postUpdate has
+            // freed the slot.
             case RELOAD:
-                postDelayed(() ->
+                postUpdate(() ->
                 {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -240,12 +239,10 @@
                         ViewObservable.bindView(this, viewModel.loadRecentConversations())
                                 .subscribe(o -> addMessages(o));
                     }
-
-                    dequeueUpdateCommand();
                 }, UPDATE_DELAY_MS);
                 break;
             case BATCH_ADD_BOTTOM:
-                postDelayed(() ->
+                postUpdate(() ->
                 {
                     // -999 marks the "load more" placeholder item
                     SlimBoxHolder oldHolder = adapter.findPosition(SlimBoxItem.ID_SPECIAL_LOAD_MORE);
@@ -265,22 +262,18 @@
                     // leaves it false if it already was.
                     loadingMore.compareAndSet(true, false);
                     logger.info("[LoadMore] load completed!");
-
-                    dequeueUpdateCommand();
                 }, 0);
                 break;
             case BATCH_UPDATE:
-                postDelayed(() ->
+                postUpdate(() ->
                 {
                     // No data changes here; every visible row is simply rebound.
                     adapter.notifyDataSetChanged();
                     logger.info("done: batch update UI adapter");
-
-                    dequeueUpdateCommand();
                 }, 0);
                 break;
             case REMOVE:
-                postDelayed(() ->
+                postUpdate(() ->
                 {
                     // The item is removed by object, while the removal animation uses the index
                     // found on the handler thread; the full notifyDataSetChanged afterwards
@@ -291,12 +284,10 @@
                     adapter.notifyDataSetChanged();
 
                     logger.info("done: notifyItemRemoved: {}", holder.oldIndex);
-
-                    dequeueUpdateCommand();
                 }, UPDATE_DELAY_MS);
                 break;
             case MOVE:
-                postDelayed(() ->
+                postUpdate(() ->
                 {
                     // A move is a removal at oldIndex followed by an insert at newIndex: for an IM
                     // arrival on row 5, the item leaves row 5 and reappears at row 0, pushing old
@@ -308,12 +299,10 @@
                     logger.info("done: notifyItemMoved: {} to {}",
                             holder.oldIndex,
                             holder.newIndex);
-
-                    dequeueUpdateCommand();
                 }, UPDATE_DELAY_MS);
                 break;
             case ADD:
-                postDelayed(() ->
+                postUpdate(() ->
                 {
                     // newIndex was computed in handleConversationActive from the adapter's
                     // position lookup.
@@ -321,24 +310,20 @@
 
                     logger.info("done: notifyItemInserted: item count is {}, {}", adapter.getItemCount(), holder.message.getName());
                     logger.info("done: notifyItemInserted: {}", holder.newIndex);
-
-                    dequeueUpdateCommand();
                 }, UPDATE_DELAY_MS);
                 break;
             case UPDATE:
-                postDelayed(() ->
+                postUpdate(() ->
                 {
                     // Only the row at oldIndex is rebound; the item object in the adapter is not
                     // replaced.
                     adapter.notifyItemChanged(holder.oldIndex);
 
                     logger.info("done: notifyItemUpdated: {}", holder.oldIndex);
-
-                    dequeueUpdateCommand();
                 }, 0);
                 break;
             default:
-                post(SlimBoxMessageView.this::dequeueUpdateCommand);
+                dequeueUpdateCommand();
                 break;
         }
     }
@@ -357,6 +342,10 @@
 
         adapter = new SlimBoxAdapter(getContext(), dateBuilder);
         messageListView.setAdapter(adapter);
+
+        // A change posted around the last detach may never have run, which leaves its token in the
+        // slot; the new handler thread has to start with an empty one.
+        slimBoxQueue.clear();
 
         slimBoxHandlerThread = new HandlerThread("UpdateUIQueue");
         slimBoxHandlerThread.start();
@@ -565,39 +554,63 @@
     }
 
     /**
-     * Blocks the calling handler thread while the slot is full. If the wait is interrupted, the
-     * stack trace is printed and the caller continues without having put the token.
+     * Called on the handler thread, which is remembered as the owner of the change. On the UI
+     * thread the change is applied only while that thread still serves this view: after a detach
+     * the adapter it was worked out for is obsolete, and after another attach the adapter field
+     * already refers to a different list. The owner's token is released in either case.
+     */
+    private void postUpdate(final Runnable change, int delayMs)
+    {
+        final Thread owner = Thread.currentThread();
+
+        postDelayed(() ->
+        {
+            if (owner == slimBoxHandlerThread)
+            {
+                change.run();
+            }
+            else
+            {
+                logger.info("skip: view was detached before the update was applied");
+            }
+
+            dequeueUpdateCommand(owner);
+        }, delayMs);
+    }
+
+    /**
+     * Blocks the calling handler thread while the slot is full. Only onDetachedFromWindow
+     * interrupts the wait; the caller then continues without having put the token, which is
+     * harmless because postUpdate skips whatever change it still posts.
      */
     private void enqueueUpdateCommand()
     {
         try
         {
-            slimBoxQueue.put(lock);
+            slimBoxQueue.put(Thread.currentThread());
         }
         catch (InterruptedException e)
         {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called on the UI thread after a posted change, or directly on the handler thread when no
-     * change is needed; take() removes the token and unblocks a waiting put. An interrupt yields
-     * null, and no caller uses the returned value.
+            logger.info("update queue interrupted by detach");
+        }
+    }
+
+    /**
+     * Called directly on the handler thread when no change is needed; releases the token of the
+     * calling thread.
      */
     final Object dequeueUpdateCommand()
     {
-        Object ret = null;
-        try
-        {
-            ret = slimBoxQueue.take();
-        }
-        catch (InterruptedException ignore)
-        {
-
-        }
-
-        return ret;
+        return dequeueUpdateCommand(Thread.currentThread());
+    }
+
+    /**
+     * Removes the owner's token and unblocks a waiting put. It never waits for a token: if the
+     * slot is empty or holds the token of another thread, it is left alone and null is returned.
+     */
+    private Object dequeueUpdateCommand(Thread owner)
+    {
+        return slimBoxQueue.remove(owner) ? owner : null;
     }
 
     @Override
@@ -605,18 +618,12 @@
     {
         super.onDetachedFromWindow();
 
-        // On API 18 and later, quitSafely lets messages that are already due finish and drops
-        // later ones. Older platforms quit at once and also interrupt the thread, which ends a put
-        // blocked in enqueueUpdateCommand.
-        if (Build.VERSION.SDK_INT >= 18)
-        {
-            slimBoxHandlerThread.quitSafely();
-        }
-        else
-        {
-            slimBoxHandlerThread.quit();
-            slimBoxHandlerThread.interrupt();
-        }
+        // Drops every message still waiting, since the next attach starts with a new adapter. The
+        // interrupt ends a put blocked in enqueueUpdateCommand, so that the thread can finish.
+        // Clearing the field makes postUpdate skip a change still on its way to the UI thread.
+        slimBoxHandlerThread.quit();
+        slimBoxHandlerThread.interrupt();
+        slimBoxHandlerThread = null;
 
         messageListView.removeOnScrollListener(endlessRecyclerScrollListener);
         messageListView.removeOnScrollListener(actionMenuScroller);
